The updateZip tests cannot tell whether a download really resumed. The loopback CDN answers a Range request and a plain request equally well, and it keeps no record of what it was asked. If the shell threw away the seeded partial zip and fetched the whole file again, the resume test would still pass. The CDN can also offer only a single patch version, although updateInfo is an array.

The test CDN should record every request and the offset it started from. It should also be able to offer several versions. Tests should then pin down three things: a resume starts where the partial file ends, a fresh download starts at zero, and multiple versions are fetched and installed in order.

Today serve builds one zip in memory from the entry names, keeps its bytes in body, and registers one handler at /p/1.0.1/7/patch-1.0.1.zip. The handler reads an optional Range header and strips every non-digit from it to get a start offset. It answers 206 with the tail of body when a Range header is present, and 200 with the whole body otherwise. The returned updateZip message carries an updateInfo array with exactly one element: version 1.0.1, time 7, and size equal to body.length.

The resume test writes the first 10 bytes of body to game1.0.1.zip in the patch dir before sending that message. It then checks four things: codes 3, 6, 7, 8 and 9 all came, js/main.js holds "data of js/main.js", the zip file is gone, and every code 8 message says 1.0.1. None of these checks shows that a Range request was made. Suppose the shell ignored the partial file, truncated it and asked for the whole zip without a Range header. The handler would answer 200 with all body.length bytes, the sizes would match, the unzip would succeed, and every assertion would hold. The test is named for resuming, yet it passes whether or not anything resumes. That gap is what I want to close first.

The second gap is that updateInfo is a list. That shape suggests the shell can be told about several pending versions at once. The only way serve can express that now is to hand-edit the JSON, and even then there would be no handler for a second path. So nothing checks that a chain of versions is downloaded and installed, or in which order.

For the first gap, I have the server record what it is asked. Each handler appends one string per request to a new list: the request path, an at sign, and the start offset it computed. A plain request therefore logs "/p/1.0.1/7/patch-1.0.1.zip@0", and a request with "bytes=10-" logs "/p/1.0.1/7/patch-1.0.1.zip@10". I record the parsed offset rather than the raw header so that an equivalent header spelling does not break the test. The handler only honours the offset anyway, so the offset is what matters. HttpServer runs handlers on its own thread, while the test reads the list from the test thread after polling. For that reason the list is a Collections.synchronizedList, and the tests copy it into an ArrayList before comparing it as a whole. serve clears the list at the start, because updateZipFailureCodes stops the first server and calls serve a second time. Without the clear, the second run's requests would be mixed with the first run's.

For the second gap, I turn serve into a pair of methods. The existing serve(String... entries) keeps its signature and its behaviour. It puts its entries under "1.0.1" in a LinkedHashMap and passes that map to a new overload taking Map<String, String[]>. The overload walks the map in insertion order. For each version it builds a zip, registers a handler at that version's path, and appends a matching updateInfo element. The element has exactly the old shape: version, time "7", and size equal to that zip's length. For a single version the message text is therefore the same as before. This matters because updateZipFailureCodes rewrites the size with a regex that expects one "size" followed by digits, and that regex keeps working unchanged.

I considered keeping one global body and serving it for every version. Then two versions could not have different entries, and the test could not tell from the unpacked files whether the second patch was applied. So each handler captures its own zip bytes in the lambda. body keeps its role for the resume test, but it now means the first version's zip rather than the only one. Its field comment describes the handler reading body on every request, so I correct it along with the file header. The zip building moves into a small static helper. The path building also becomes a helper, so tests can name the expected request paths without repeating the literal.

Handler registration needs a check. HttpServer matches contexts by path prefix. "/p/1.0.1/7/patch-1.0.1.zip" and "/p/1.0.2/7/patch-1.0.2.zip" are not prefixes of each other, so each request reaches its own handler.

The resume test now also asserts that the request log contains the path at offset 10 and does not contain it at offset 0. Both assertions use the log as their message, so a failure shows what was actually requested.

While there, I replace the loop that checks code 8's params with a helper. The helper collects params from every updateZip message with code 8, in arrival order. The test then asserts that this list equals exactly ["1.0.1"]. That is at least as strict as the old loop, which accepted any number of code 8 messages as long as each said 1.0.1. The helper also filters on evtName before reading code. The old loop called getInt("code") on every message in game, so it relied on no other kind of reply being present.

I add two new cases. The first seeds nothing, serves a single js/main.js, and expects code 9 last and exactly one request, at offset 0. It also checks that the file was unpacked and the downloaded zip deleted. The resume test pins the offset 10 case, and this case pins the other side.

The second case serves 1.0.1 with js/main.js and 1.0.2 with js/extra.js. The generated message then lists {"version":"1.0.1","time":"7","size":A} followed by {"version":"1.0.2","time":"7","size":B}, where A and B are the two zip lengths. The test expects code 9 last and installed versions ["1.0.1", "1.0.2"]. It expects a request log of exactly the 1.0.1 path at 0 followed by the 1.0.2 path at 0. It also expects both files present, and neither game1.0.1.zip nor game1.0.2.zip left behind.

Entry contents are "data of " plus the name, so two versions writing the same name would be indistinguishable. That is why the two versions use different file names.

There is one assumption here. updateCodes stops at the first code 9, and in the resume test 9 comes after 8. So 9 probably marks the end of the whole update run, not of each version. The multi-version case pins that down. If the shell reported 9 per version, the installed list would hold only 1.0.1 and the test would say so.

Edge cases I have checked. A map with one entry reproduces the old message byte for byte. The second serve in the failure test replaces cdn and clears the log, and stopCdn still stops whichever server is current. updateCodes and patchDir are untouched. The range parsing is also unchanged: a missing header still means offset 0 and status 200, and any header still means 206.

Imports grow by Collections, LinkedHashMap and Map, all from java.util, which the file already draws on.

@@ -2,9 +2,11 @@
  * Drives the game shell's message handlers end to end under Robolectric. Each test starts the game
  * activity through GameTestBase, sends JSON messages that name an evtName, and checks the replies
  * the game receives along with files, intents, dialogs and process state. The updateZip tests pair
- * send with a loopback HttpServer built by serve. Its zip bytes are kept in body, so a test can
- * seed a partial download from them. updateCodes then polls the replies until code 9, 1 or 5 shows
- * up. The cdn field holds the running server, and stopCdn shuts it after each test.
+ * send with a loopback HttpServer built by serve, which can offer one patch version or several in
+ * order. The first version's zip bytes are kept in body, so a test can seed a partial download from
+ * them, and every request the server answers is logged in requests with the offset it started from.
+ * updateCodes then polls the replies until code 9, 1 or 5 shows up. The cdn field holds the running
+ * server, and stopCdn shuts it after each test.
  */
 package com.brilalio.platform;
 
@@ -40,7 +42,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,10 +70,16 @@
      */
     private HttpServer cdn;
     /**
-     * The bytes of the last zip serve built. The HTTP handler reads them on every request, and
-     * tests write part of them to disk.
+     * The bytes of the first version's zip from the last serve call. Tests write part of them to
+     * disk to fake an interrupted download; each handler keeps its own version's bytes.
      */
     private byte[] body;
+    /**
+     * One entry per request the loopback server answered, in arrival order, written as the path,
+     * an at sign and the start offset (0 without a Range header). The server's own thread adds to
+     * it, hence the synchronized list; serve empties it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopCdn() {
@@ -173,8 +184,60 @@
 
     /** Serves patch-1.0.1.zip (with the given entries) under /p/1.0.1/7/ on loopback, with Range support. */
     private String serve(String... entries) throws Exception {
+        Map<String, String[]> versions = new LinkedHashMap<>();
+        versions.put("1.0.1", entries);
+        return serve(versions);
+    }
+
+    /**
+     * Serves one patch zip per map entry on loopback, with Range support, and returns an updateZip
+     * message whose updateInfo lists the versions in the map's order.
+     */
+    private String serve(Map<String, String[]> versions) throws Exception {
+        body = null;
+        requests.clear();
+        // Port 0 lets the OS pick a free port, which is read back below for the patchUrl.
+        cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        StringBuilder info = new StringBuilder();
+        for (Map.Entry<String, String[]> version : versions.entrySet()) {
+            String name = version.getKey();
+            byte[] zip = zipOf(version.getValue());
+            if (body == null) {
+                body = zip;
+            }
+            // The path is patchUrl's /p/ followed by the version and time given in updateInfo,
+            // then a file name carrying the version.
+            cdn.createContext(patchPath(name), exchange -> {
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                // Range support covers only a start offset, since every non-digit is stripped. So
+                // 'bytes=10-' gives from 10 and a 206 reply with zip.length - 10 bytes. Without a
+                // Range header the whole zip goes out with 200.
+                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+                requests.add(exchange.getRequestURI().getPath() + "@" + from);
+                exchange.sendResponseHeaders(range == null ? 200 : 206, zip.length - from);
+                exchange.getResponseBody().write(zip, from, zip.length - from);
+                exchange.close();
+            });
+            // Each size is its own zip's length, so it matches a full download;
+            // updateZipFailureCodes swaps it for 99999 to force a mismatch.
+            if (info.length() > 0) {
+                info.append(',');
+            }
+            info.append("{\"version\":\"").append(name).append("\",\"time\":\"7\",\"size\":").append(zip.length).append('}');
+        }
+        cdn.start();
+        return "{\"evtName\":\"updateZip\",\"patchUrl\":\"http://127.0.0.1:" + cdn.getAddress().getPort()
+                + "/p/\",\"updateInfo\":[" + info + "]}";
+    }
+
+    /** The loopback path a version's zip is served under, as logged in requests. */
+    private static String patchPath(String version) {
+        return "/p/" + version + "/7/patch-" + version + ".zip";
+    }
+
+    private static byte[] zipOf(String... entries) throws Exception {
         // The zip is built in memory, and each entry holds 'data of ' plus its name. For example,
-        // js/main.js holds 'data of js/main.js', which the unzip test reads back.
+        // js/main.js holds 'data of js/main.js', which the unzip tests read back.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (String name : entries) {
@@ -183,26 +246,7 @@
                 zip.closeEntry();
             }
         }
-        body = bytes.toByteArray();
-        // Port 0 lets the OS pick a free port, which is read back below for the patchUrl.
-        cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The path is patchUrl's /p/ followed by the version and time given in updateInfo, then a
-        // file name carrying the version.
-        cdn.createContext("/p/1.0.1/7/patch-1.0.1.zip", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            // Range support covers only a start offset, since every non-digit is stripped. So
-            // 'bytes=10-' gives from 10 and a 206 reply with body.length - 10 bytes. Without a
-            // Range header the whole body goes out with 200.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
-            exchange.getResponseBody().write(body, from, body.length - from);
-            exchange.close();
-        });
-        cdn.start();
-        // The size in updateInfo is body.length, so it matches a full download;
-        // updateZipFailureCodes swaps it for 99999 to force a mismatch.
-        return "{\"evtName\":\"updateZip\",\"patchUrl\":\"http://127.0.0.1:" + cdn.getAddress().getPort()
-                + "/p/\",\"updateInfo\":[{\"version\":\"1.0.1\",\"time\":\"7\",\"size\":" + body.length + "}]}";
+        return bytes.toByteArray();
     }
 
     private List<Integer> updateCodes() throws Exception {
@@ -231,6 +275,17 @@
         return new File(activity.getFilesDir(), "normal/https/cdn.game.example/sgh5/formal/admini");
     }
 
+    /** The params of every updateZip code 8 message in arrival order, that is the installed versions. */
+    private List<String> installedVersions() throws Exception {
+        List<String> versions = new ArrayList<>();
+        for (JSONObject message : game) {
+            if (message.getString("evtName").equals("updateZip") && message.getInt("code") == 8) {
+                versions.add(message.getString("params"));
+            }
+        }
+        return versions;
+    }
+
     @Test
     public void updateZipResumesDownloadsAndUnzips() throws Exception {
         start(true);
@@ -249,12 +304,26 @@
         assertEquals("data of js/main.js", new String(Files.readAllBytes(new File(patchDir(), "js/main.js").toPath())));
         // The downloaded zip must be gone once its entries are in place.
         assertFalse(new File(patchDir(), "game1.0.1.zip").exists());
-        for (JSONObject m : game) {
-            // The code 8 message carries the installed version as params.
-            if (m.getInt("code") == 8) {
-                assertEquals("1.0.1", m.getString("params"));
-            }
-        }
+        // The code 8 message carries the installed version as params, and only 1.0.1 was offered.
+        assertEquals(Arrays.asList("1.0.1"), installedVersions());
+        // The resume has to start at byte 10, where the seeded part ends; a request from 0 would
+        // mean the seeded bytes were thrown away and the whole zip fetched again.
+        assertTrue(requests.toString(), requests.contains(patchPath("1.0.1") + "@10"));
+        assertFalse(requests.toString(), requests.contains(patchPath("1.0.1") + "@0"));
+    }
+
+    @Test
+    public void updateZipWithoutPartialFileFetchesTheWholeZip() throws Exception {
+        start(true);
+        String message = serve("js/main.js");
+        patchDir().mkdirs();
+        send(message);
+        List<Integer> codes = updateCodes();
+        assertEquals(codes.toString(), Integer.valueOf(9), codes.get(codes.size() - 1));
+        // With nothing on disk the single request starts at 0 and gets the whole zip with 200.
+        assertEquals(Arrays.asList(patchPath("1.0.1") + "@0"), new ArrayList<>(requests));
+        assertEquals("data of js/main.js", new String(Files.readAllBytes(new File(patchDir(), "js/main.js").toPath())));
+        assertFalse(new File(patchDir(), "game1.0.1.zip").exists());
     }
 
     @Test
@@ -277,6 +346,27 @@
         // ../../escape.txt would resolve two levels above the patch dir, so that is where the test
         // checks nothing was written.
         assertFalse(new File(patchDir().getParentFile().getParentFile(), "escape.txt").exists());
+    }
+
+    @Test
+    public void updateZipAppliesSeveralVersionsInOrder() throws Exception {
+        start(true);
+        // Different file names per version, since every entry's content only repeats its name.
+        Map<String, String[]> versions = new LinkedHashMap<>();
+        versions.put("1.0.1", new String[]{"js/main.js"});
+        versions.put("1.0.2", new String[]{"js/extra.js"});
+        String message = serve(versions);
+        patchDir().mkdirs();
+        send(message);
+        List<Integer> codes = updateCodes();
+        // Code 9 ends the whole run, so by then both versions are installed, the older one first.
+        assertEquals(codes.toString(), Integer.valueOf(9), codes.get(codes.size() - 1));
+        assertEquals(Arrays.asList("1.0.1", "1.0.2"), installedVersions());
+        assertEquals(Arrays.asList(patchPath("1.0.1") + "@0", patchPath("1.0.2") + "@0"), new ArrayList<>(requests));
+        assertEquals("data of js/main.js", new String(Files.readAllBytes(new File(patchDir(), "js/main.js").toPath())));
+        assertEquals("data of js/extra.js", new String(Files.readAllBytes(new File(patchDir(), "js/extra.js").toPath())));
+        assertFalse(new File(patchDir(), "game1.0.1.zip").exists());
+        assertFalse(new File(patchDir(), "game1.0.2.zip").exists());
     }
 
     @Test
